The transfer details screen is hard to follow with a screen reader. The section titles are not exposed as headings, the bank account name and its mask are read as two unrelated stops, and the status disclaimer is offered as something to activate even when it has no link. A status message that appears or changes while the screen is open goes unnoticed. Screen reader users should be able to jump between sections, hear the account as one item, meet an actionable disclaimer only when it leads somewhere, and hear new status messages once. The visual layout should stay as it is.

The fragment draws everything from the view state, but only with sighted users in mind. It sets texts and visibilities and gives no semantics to the views. Three of the gaps are missing information, while the fourth, the disclaimer, comes from what the present lines do to the view. I treat them as one piece of work, because they all concern how this one screen presents itself to accessibility services.

The disclaimer is the clearest defect. On every state the code calls setOnClickListener(null) on statusDisclaimerContainer.root, and it attaches a real listener only if statusMessageLink is present. On Android, View.setOnClickListener makes the view clickable whatever argument it gets, including null. Clearing the listener therefore stops an old link from opening, but it leaves isClickable at true. A screen reader then tells the user to double-tap a box that does nothing.

Take a state whose statusMessage is "Transfer delayed" and whose statusMessageLink is null. Under the present lines the root ends up visible, without a listener, and clickable. With the new lines, isClickable is set to false directly after the listener is cleared, so the root is plain text to the screen reader. If the next state carries a link, the existing let block attaches its listener, and that call makes the root clickable again. No second assignment is needed for that case.

The order matters here. Setting isClickable to false before the setOnClickListener(null) call would have no lasting effect, because that call would turn it back on. I put a comment next to the assignment, since it looks redundant to anyone who does not know this platform behaviour.

When the disclaimer does have a link, it should also say what kind of control it is. I attach an AccessibilityDelegateCompat to the root which reports the Button class name while the host is clickable. The delegate is installed once and reads host.isClickable each time the node info is built, so it follows the latest state by itself. The alternative is a custom role description, but that needs a new translated string, whereas screen readers already have their own wording for a button.

The account lines are a grouping problem. transferInstitutionName and transferInstitutionSubText are two text views, each hidden on its own when its text is null or blank. With the name "Checking" and the mask "••1234", the user probably lands on "Checking" first and then on "••1234", with nothing connecting the two. I give the name view the content description "Checking, ••1234" and set the sub text's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so the pair becomes one stop.

That merge is only right when both texts are there. With "Checking" and a null mask, the content description must be null, so that the view's own text is read. With a blank name and the mask "••1234", the name view is gone, so the sub text has to stay reachable and its importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both properties are written on every state. Otherwise, a state with both texts followed by one with only the mask would leave the mask silent.

This makes the account block long enough to move out of the observer lambda into its own function, renderAccountLines. It takes the two texts as CharSequence?, which fits how they are used today: they are assigned to a text property and checked with isNullOrBlank. Visibility keeps its meaning. Each line is shown exactly when its text is not blank, and detailsGroup is shown when at least one of them is. Setting isVisible to false gives GONE, just as setting isGone to true does, so nothing moves on screen.

For the section titles I mark transactionProgressTitle and transferDirectionTitle as headings through ViewCompat.setAccessibilityHeading. That does not depend on the state, so it belongs in the one-time setup called from initializeViews, together with the delegate. The compat call also saves a version check in the fragment. I leave transferImage alone, because whether it is decorative depends on the image source, and that still has to be checked with design.

The last gap is the status message that arrives or changes while the user is elsewhere on the screen. The obvious tool is a polite live region on disclaimerBody. However, the observer assigns the body's text on every emitted state, even when only canCancel has changed, and each assignment can send another content change event. The user could then hear the same sentence again for an unrelated update. Skipping the assignment when the characters match is no better, because transformTags may produce styling that differs while the characters are the same.

So I announce explicitly and remember what was announced last. lastAnnouncedStatus holds the plain text of the message, and announceStatusMessage compares it with what disclaimerBody shows now. For the states "Transfer delayed", "Transfer delayed" and "Transfer failed", the first and third are spoken and the second is silent. When the disclaimer is hidden the remembered value becomes null, so the same message is spoken again if it comes back later.

The announcement reads disclaimerBody.text instead of statusMessage, because the raw message may still contain the tags that transformTags handles. It is called after the root's visibility and the body's text are both set, since it uses both. One consequence is that a message already present when the screen opens is spoken at that point. I accept that, because the disclaimer is the part of this screen that a user most needs to hear. The field lives in the fragment, so a recreated view in the same fragment instance does not repeat the message.

Several things deliberately stay out. The top info and the timeline get their data through setItem and setTimelineItems, and their inner semantics belong in those views. The spoken form of the mask also stays as it is, because I do not want to guess its format here. The margin choice still depends only on whether the disclaimer root is visible and on the stamp data, and neither is affected.

Tests should pin down the state transitions more than single states. For the disclaimer, a state with a link followed by one without should end with isClickable false, and the reverse order should end with it true and the link opening on click. For the account, the four combinations of present and blank texts should be checked for visibility, content description and importance, including going from both texts to the mask alone. For the announcement, a repeated message should be spoken once, and a message that disappears and returns should be spoken twice. The fragment already accepts testVMStoreOwner, so a test can probably drive these states through a view model of its own.

@@ -4,11 +4,19 @@
  * account lines, status disclaimer, image and a spacing margin. A cancel request goes from the
  * toolbar through a confirmation dialog into the view model. The fragment then reacts to the view
  * model's loading flag, its modal events and its transfer-canceled event.
+ *
+ * For screen readers it marks the section titles as headings, reads the account lines as one item,
+ * presents the disclaimer as a button only while it has a link, and announces new status messages.
  */
 package com.galberia.feature.moveMoney.presentation.history
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -67,10 +75,16 @@
     lateinit var webBrowserHelper: WebBrowserHelper
     private lateinit var progressDialog: BlockingProgressDialogManager
 
+    // The status message a screen reader was last told about, or null while none is shown. States
+    // are emitted for many reasons, and the same message must not be spoken for each of them.
+    private var lastAnnouncedStatus: String? = null
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         // progressDialog is lateinit, so it must be assigned here before the isLoading observer
         // calls toggle. Reading it before that throws UninitializedPropertyAccessException.
         progressDialog = BlockingProgressDialogManager(this)
+
+        setUpAccessibility()
 
         binding.transactionDetailToolbar.setOnMenuItemClickListener { clickedItem ->
             when (clickedItem.itemId) {
@@ -82,6 +96,33 @@
             // Returning true marks the click as consumed.
             return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     * Sets the screen reader semantics that are the same for every view state. The parts that
+     * depend on the state are updated whenever a state is drawn.
+     */
+    private fun setUpAccessibility() = with(binding) {
+        // Headings let a screen reader user jump from section to section.
+        ViewCompat.setAccessibilityHeading(transactionProgressTitle, true)
+        ViewCompat.setAccessibilityHeading(transferDirectionTitle, true)
+
+        ViewCompat.setAccessibilityDelegate(
+            statusDisclaimerContainer.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The disclaimer is clickable only while the current state has a link, so
+                    // without one it stays plain text.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
     }
 
     override fun setObservables() {
@@ -97,31 +138,27 @@
                 transactionTimeline.setTimelineItems(viewState.timelineItems)
                 transferDirectionTitle.setText(viewState.directionData?.transferDirection)
 
-                val bankAccountName = viewState.directionData?.bankAccountName
-                val bankAccountSubText = viewState.directionData?.bankAccountMask
-                transferInstitutionName.text = bankAccountName
-                transferInstitutionSubText.text = bankAccountSubText
-
-                // Each account line hides on its own when its text is null or blank. For example,
-                // name "Checking" with a null mask shows only the name.
-                transferInstitutionName.isGone = bankAccountName.isNullOrBlank()
-                transferInstitutionSubText.isGone = bankAccountSubText.isNullOrBlank()
-
-                // The group hides only when both texts are null or blank.
-                detailsGroup.isGone =
-                    bankAccountName.isNullOrBlank() && bankAccountSubText.isNullOrBlank()
+                renderAccountLines(
+                    name = viewState.directionData?.bankAccountName,
+                    mask = viewState.directionData?.bankAccountMask
+                )
 
                 // The disclaimer's visibility is set here, before the margin choice below reads
                 // it.
                 statusDisclaimerContainer.root.isGone = viewState.statusMessage.isNullOrBlank()
                 statusDisclaimerContainer.disclaimerBody.text =
                     viewState.statusMessage.transformTags(requireContext())
+                // This reads the disclaimer's visibility and text, so both must be set by now.
+                announceStatusMessage()
 
                 transferImage.setImageWithSource(viewState.image)
 
                 // The previous state's listener is cleared first, so a state without a link does
                 // not keep opening an older link.
                 statusDisclaimerContainer.root.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so this has
+                // to come after it. Attaching a link's listener below turns it on again.
+                statusDisclaimerContainer.root.isClickable = false
                 viewState.statusMessageLink?.let { link ->
                     statusDisclaimerContainer.root.setOnClickListener {
                         webBrowserHelper.openUrl(requireContext(), link)
@@ -163,6 +200,53 @@
                 modal.showPrimaryDismissibleModal(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Draws the account name and mask. When both are present, a screen reader reads them as one
+     * item, for example "Checking, 1234".
+     */
+    private fun renderAccountLines(name: CharSequence?, mask: CharSequence?) = with(binding) {
+        val hasName = !name.isNullOrBlank()
+        val hasMask = !mask.isNullOrBlank()
+
+        transferInstitutionName.text = name
+        transferInstitutionSubText.text = mask
+
+        // Each account line hides on its own when its text is null or blank. For example, name
+        // "Checking" with a null mask shows only the name.
+        transferInstitutionName.isVisible = hasName
+        transferInstitutionSubText.isVisible = hasMask
+
+        // The group hides only when both texts are null or blank.
+        detailsGroup.isVisible = hasName || hasMask
+
+        // Both properties are written for every state, so a mask that loses its name becomes
+        // reachable again.
+        val readAsOneItem = hasName && hasMask
+        transferInstitutionName.contentDescription = if (readAsOneItem) "$name, $mask" else null
+        transferInstitutionSubText.importantForAccessibility = if (readAsOneItem) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Speaks the status message if it differs from the last one spoken. Hiding the disclaimer
+     * forgets that message, so it is spoken again if it returns later.
+     */
+    private fun announceStatusMessage() {
+        val disclaimer = binding.statusDisclaimerContainer
+        val message = if (disclaimer.root.isVisible) {
+            disclaimer.disclaimerBody.text.toString()
+        } else {
+            null
+        }
+        if (message != null && message != lastAnnouncedStatus) {
+            disclaimer.root.announceForAccessibility(message)
+        }
+        lastAnnouncedStatus = message
     }
 
     /**
